Pressing Go while a simulation is still running starts a second run on the same Main object. Both runs then write into the results table and the picture together and garble them. The sliders also stay live during a run, so the labels can show values that the running table does not use.

Only one run should be possible at a time. While a run is under way, the panel should show that it is busy, which parameters it used and how long it has taken. When the run ends, even by an exception, the controls should return and report how it ended.

Today the Go handler does one thing: it wraps the shared `main` in a new Thread and starts it. The class comment says so plainly: each press of Go starts another thread on the same Main instance. Nothing records that a run is in progress. Nothing stops a second click from starting a second thread, and nothing tells the user when a run has finished.

That matters because of how Main uses the panel. From what I know of the program, Main keeps the Display as `frame`. At the start of a run it reads `frame.getMass()` and `frame.getEcc()`. It writes rows with `frame.textOut().setText(...)` and `frame.textOut().append(...)`, and it draws through `frame.pic`. Take two clicks with the sliders at their starting positions, 50 and 35. Both threads read mass 1 and eccentricity 0.35, and both write to one text area and one picture. One thread's `setText` can wipe rows the other has already appended. Main probably also holds per-run state in fields, so the two runs may corrupt each other's numbers as well, not just the display. The sliders add a quieter problem. If the user drags the mass slider mid-run, the label says "Primary mass = 10" while the table on screen was computed for 1.

What I want is a small run lifecycle inside Display. When Go is pressed, the panel enters a running state. It disables the button and both sliders, changes the button text, and starts a status line. When the worker thread ends, the panel returns to idle on the event dispatch thread and reports how the run ended. Main does not need to know about any of this. It still implements Runnable, and Display still calls its `run` on a background thread.

The key step is to stop handing `main` to the Thread directly. Instead I wrap it in a Runnable that calls `main.run()` inside a try/finally and schedules `runFinished` with `EventQueue.invokeLater` from the finally block. That way the controls come back even if the simulation throws. A `completed` flag is set only after `main.run()` returns normally, so the status line can say "Finished" or "Failed". The exception itself still escapes the worker thread as before, so whatever the uncaught-exception handler did before, it still does.

I considered polling `Thread.isAlive()` from a Swing timer to detect the end, instead of the finally block. Polling lags behind the real end and still needs a separate notion of state for the controls. The finally block gives an exact hand-off point, so I prefer it. I also considered making Main itself refuse to run twice, perhaps with a synchronized run. That would queue the second run rather than refuse it, and I don't want to touch Main from here. The panel owns the button, so the panel should own the rule.

Disabling the button alone is not quite enough. A fast double-click can queue two action events before the first handler has run and disabled the button. So the handler also checks a `running` flag and returns early if a run is active. All of this runs on the event dispatch thread, so the check and the `setRunning(true)` that follows cannot interleave with another click. I still make `running` and `runner` volatile, because the two new package-level accessors may be called from test threads. `isRunning()` reports the flag. `awaitRun()` joins the most recent worker thread.

One subtlety with `awaitRun` is that the join returns when the worker thread dies. The flag is cleared a moment later, when the queued `runFinished` runs on the dispatch thread. I note that in the accessor's comment rather than try to hide it. A caller that needs the controls back can wait on the event queue as well.

For the status line I add a `status_l` label under the eccentricity slider in the left column. It starts as "Ready". On Go, I format the parameters once with the same "#0.##" pattern the mass label already uses. With the default sliders that gives "mass 1, e 0.35", stored as `runParams`. A javax.swing.Timer firing every 100 ms on the dispatch thread rewrites the line as "Running mass 1, e 0.35: 0.3 s", and so on. It measures from `runStart`, a `System.nanoTime()` reading taken on Go. When the run ends, the timer is stopped and the line becomes "Finished mass 1, e 0.35 after 2.4 s" or "Failed ... after ...". Seconds are shown with one decimal through a small `formatSeconds` helper. The new Timer import is `javax.swing.Timer`. The file does not import `java.util`, so there is no name clash.

A Swing timer event might already be queued when `runFinished` stops the timer. If it then ran, it would overwrite the final message with a stale "Running" line. To prevent that, `showElapsed` returns at once unless `running` is true. The Go handler sets the flag through `setRunning(true)` before the first `showElapsed` call, so the line appears immediately rather than 100 ms later.

`setRunning` is the single place that flips all the controls. It sets the flag, enables or disables `goButton`, `mass_s` and `ecc_s`, and sets the button text to "Running..." or back to "Go!". The idle text matches what `initComponents` sets, so the button of a panel that has never run, or has finished a run, looks exactly as it does today. Main still reads the sliders itself through `getMass` and `getEcc`. The snapshot in `runParams` is only for display. With the sliders disabled, what Main reads at the start of the run and what the status line shows are the same values.

Both construction paths build the controls through `initComponents`. The applet path does so inside `invokeAndWait` in `init`, and the application path does so directly in `Display(Main m)`. So the status label and the timer exist in both without touching either constructor. The public surface stays compatible. `getMass`, `getEcc`, `textOut` and `pic` are unchanged, and the slider mappings and label texts are untouched. The existing tests that call `display.getMass()` and `display.getEcc()` after setting sliders still get the same values.

The one deliberate behaviour change is that a click during a run does nothing. Before, such a click started a parallel run. A test or host that presses Go repeatedly must now wait between presses, and `awaitRun()` exists for exactly that purpose.

The header comment's last sentence becomes false, so I rewrite it to describe one run at a time, the disabled controls, and the status line's final report.

A test should pin several things down. Clicking Go twice in quick succession produces only one run: the results table should contain one header, not two interleaved ones. While a run is active, `isRunning()` is true, and the button and both sliders report `isEnabled() == false`. After `awaitRun()` and a flush of the event queue, the button reads "Go!" again and is enabled. The status text should start with "Finished mass 1, e 0.35" for default sliders, or with "Failed" when Main throws. Moving the mass slider to 0 before pressing Go should give "mass 0.1" in the status line.

@@ -2,8 +2,10 @@
  * Builds the Swing panel for the simulation: a canvas holding the Picture, a text area for the
  * results table, a Go button, and two sliders that set the primary mass and the eccentricity
  * limit. Main reads the slider values through getMass and getEcc when a run starts, writes rows
- * through textOut and draws through pic. Each press of Go starts another thread on the same Main
- * instance.
+ * through textOut and draws through pic. Go starts one run at a time on a background thread: while
+ * it is under way the button and both sliders are disabled and a status line shows the parameters
+ * and the elapsed time; when the run ends, normally or by an exception, the controls come back and
+ * the status line reports how the run ended and how long it took.
  */
 package calnenex;
 
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +76,24 @@
   JTextArea textOut(){
     return textOutArea;
   }
+
+  /**
+   * True from a press of Go until the controls have been given back after the run.
+   */
+  boolean isRunning(){
+    return running;
+  }
+
+  /**
+   * Waits for the thread of the latest run to end. The controls are restored a moment later on the
+   * event dispatch thread.
+   */
+  void awaitRun() throws InterruptedException {
+    Thread t = runner;
+    if (t != null) {
+      t.join();
+    }
+  }
   
   public Picture pic;
   private JPanel canvas;
@@ -85,6 +106,13 @@
   private JLabel mass_l;
   private JSlider mass_s;
   private JTextArea textOutArea;
+  private JLabel status_l;
+  private Timer ticker;
+  /** The thread of the current or most recent run, or null before the first run. */
+  private volatile Thread runner;
+  private volatile boolean running;
+  private long runStart;
+  private String runParams;
   
   private void initComponents() {
     jPanel1 = new JPanel();
@@ -97,6 +125,7 @@
     mass_s = new JSlider();
     ecc_l = new JLabel();
     ecc_s = new JSlider();
+    status_l = new JLabel();
     setLayout(new BorderLayout());
     jPanel1.setLayout(new GridLayout(0, 1));
     textOutArea.setColumns(20);
@@ -134,7 +163,16 @@
       }
     });
     jPanel2.add(ecc_s);
+    status_l.setText("Ready");
+    jPanel2.add(status_l);
     add(jPanel2, BorderLayout.WEST);
+    // Refreshes the elapsed time in the status line while a run is under way; it fires on the
+    // event dispatch thread, like every other change to the controls.
+    ticker = new Timer(100, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showElapsed();
+      }
+    });
   }
   /**
    * Maps slider 0..100 linearly onto an eccentricity limit of 0..1.
@@ -153,8 +191,59 @@
     NumberFormat f1 = new DecimalFormat("#0.##");
     mass_l.setText("Primary mass = "+f1.format(getMass()));
   }                                         
+  private void setRunning(boolean on) {
+    running = on;
+    goButton.setEnabled(!on);
+    goButton.setText(on ? "Running..." : "Go!");
+    mass_s.setEnabled(!on);
+    ecc_s.setEnabled(!on);
+  }
+  private static String formatSeconds(long nanos) {
+    NumberFormat f1 = new DecimalFormat("0.0");
+    return f1.format(nanos / 1e9);
+  }
+  private void showElapsed() {
+    // A tick queued just before the run ended must not overwrite the final report.
+    if (!running) {
+      return;
+    }
+    status_l.setText("Running " + runParams + ": " + formatSeconds(System.nanoTime() - runStart) + " s");
+  }
+  private void runFinished(boolean completed) {
+    ticker.stop();
+    setRunning(false);
+    String took = formatSeconds(System.nanoTime() - runStart);
+    status_l.setText((completed ? "Finished " : "Failed ") + runParams + " after " + took + " s");
+  }
   private void goButtonActionPerformed(ActionEvent evt) {
-    Thread t = new Thread(main);
+    // A second click can already be queued when the first one disables the button, so the flag
+    // is checked as well.
+    if (running) {
+      return;
+    }
+    NumberFormat f1 = new DecimalFormat("#0.##");
+    runParams = "mass " + f1.format(getMass()) + ", e " + f1.format(getEcc());
+    setRunning(true);
+    runStart = System.nanoTime();
+    showElapsed();
+    ticker.start();
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        boolean completed = false;
+        try {
+          main.run();
+          completed = true;
+        } finally {
+          final boolean ok = completed;
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              runFinished(ok);
+            }
+          });
+        }
+      }
+    });
+    runner = t;
     t.start();
   }                                        
 }
